In the worker dispatch dialog, a typed worker count keeps any zeros in front of it, so entering 5 after a 0 leaves 05 in the field. Such a count should show as a plain number, with the cursor staying where the player was typing. A lone 0 must remain possible.

When the player types, onTextChanged takes the text, parses it with Long.valueOf and turns it into a share of the dispatchable count for the seek bar. Parsing ignores leading zeros, so the bar is right while the field keeps whatever was typed. With 40 dispatchable workers and a bar maximum of 40, typing 5 after a 0 gives progress 5, but the field goes on reading 05.

I want to shorten the text as soon as it is read, before anything is parsed. Writing the shorter text back into workerCountEdit fires this same watcher again, because WorkerDispatchDialog registers it on that field. That nested call sees a clean number, does the comparison with the dispatchable count and sets the progress, so the outer call can simply return. Carrying on instead would repeat the work for a text the field no longer holds. Doing the tidying in afterTextChanged is the alternative, but that callback also follows changes this branch deliberately ignores, such as those made while the seek bar is dragged.

The cursor needs care, since setText does not keep it behind the typed character. The end of the changed range is start + count, so I subtract the dropped zeros. Deleting the 1 from 105 leaves 05 with that end at 0, hence a floor of 0. The upper limit matters too: 0100 typed to its end against 40 workers becomes 100 with a wanted cursor of 3, and the nested call probably caps the field to 40, where nothing past 2 is valid. I therefore read the field's length after setText.

The count of zeros stops one character short of the end, so 0 is left alone, 000 becomes 0 and an empty field is untouched; this also guarantees that the nested call finds nothing more to strip. A test should pin down 05 becoming 5 with the cursor at 1 and progress 5, a lone 0 staying, the deletion from 105, and 0100 against 40 workers finishing without an out-of-range selection.

@@ -36,6 +36,15 @@
             owner.workerCountEditing = true;
             int newProgress = 0;
             String text = s.toString();
+            int zeros = leadingZeros(text);
+            if (zeros > 0) {
+                // setText calls back in here with the shortened text, which moves the seek bar and
+                // may cap the count, so the cursor has to fit what the field holds afterwards.
+                int cursor = Math.max(start + count - zeros, 0);
+                owner.workerCountEdit.setText(text.substring(zeros));
+                owner.workerCountEdit.setSelection(Math.min(cursor, owner.workerCountEdit.length()));
+                return;
+            }
             if (text != null && !text.equals("") && !text.equals(" ")) {
                 long newCount = Long.valueOf(text);
                 if (newCount > Integer.valueOf(owner.dispatchableWorkerView.getText().toString())) {
@@ -50,4 +59,13 @@
             owner.workerSeekBar.setProgress(newProgress);
         }
     }
+
+    // Number of zeros to drop from the front; the last character always stays, so "0" is kept.
+    private static int leadingZeros(String text) {
+        int zeros = 0;
+        while (zeros < text.length() - 1 && text.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
+    }
 }
